Events carry a timestamp, but nothing on an event says how old it is. Every consumer that wants to skip or flag stale events has to fetch the Date, handle the constructors that leave it null, and do the millisecond arithmetic itself. I'd like events to report their own age relative to a moment the caller supplies. They should also answer whether they are older than a given limit, with sensible results when no timestamp was set.

The base event class keeps a `timestamp` field and exposes it only through `getTimestamp()`. Only two of the six constructors take a Date. The other four leave `timestamp` null, and the header comment says so: fields a constructor does not take stay 0 or null. Any question about how old an event is must therefore start with a null check, then subtract `getTime()` values, then decide what a timestamp later than the reference moment means. That is logic about the event's own data, so it belongs on the event rather than in each consumer.

I plan two methods. `getAgeMillis(Date now)` returns the elapsed milliseconds between the timestamp and `now`. It returns -1 when there is no timestamp and clamps a negative difference to 0. `isOlderThan(long maxAgeMillis, Date now)` builds on it. The caller passes the reference moment instead of the method reading the clock. I could call `new Date()` inside, but an explicit moment keeps a batch of events judged against one instant. It also keeps the behaviour deterministic under test. I leave `getTimestamp()` and the stored fields alone, because the topic code persists the subject, type and session id and nothing about the timestamp changes.

The edge cases need care. With no timestamp the age is unknown, so I use -1 as a sentinel that no real age can take, since real ages are clamped at 0. `isOlderThan` must not treat the sentinel as a number to compare. If a caller passes a negative limit such as -5, then -1 > -5 would wrongly report an untimed event as old. So the check requires `age >= 0` before comparing with `> maxAgeMillis`. A reference moment earlier than the timestamp, from clock skew between producers, yields 0 rather than a negative age, which would look like the sentinel. A null `now` throws a NullPointerException from `getTime()` when a timestamp is set. I accept that because callers are expected to pass a moment.

Here are examples with timestamps in epoch milliseconds. An event built with a timestamp of 10000, asked at `now` 15000, gives `getAgeMillis` 5000. `isOlderThan(3000, now)` is true and `isOlderThan(5000, now)` is false, since the comparison is strict. Asked at `now` 9000, the same event gives 0. An event from the `(int type, String subject, long id, SessionId sessionId)` constructor has a null timestamp. Today a caller doing the arithmetic would hit a NullPointerException on `getTimestamp().getTime()`. With the new methods it gets -1, and `isOlderThan` returns false for any limit.

Tests should pin down the strict boundary at exactly `maxAgeMillis`, the -1 result for untimed events, the clamp to 0 for a future timestamp, and the false answer for untimed events under a negative limit. The subclasses add no fields, so they inherit this unchanged. I will also extend the header comment so it mentions that age can be asked for and is unknown without a timestamp.

@@ -2,6 +2,8 @@
  * Holds the shared data of an event: a type code, a subject, a timestamp, a numeric id and the
  * SessionId it belongs to. Each constructor sets only the fields it takes, so the others stay 0 or
  * null. A missing session id is filled with a new one the first time it is read.
+ * The age of an event can be asked for relative to a moment the caller gives; it is unknown
+ * (reported as -1) for events built without a timestamp.
  */
 package com.garderen.hpd.dependency;
 
@@ -71,6 +73,27 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds passed between this event's timestamp and the given moment,
+     * or -1 when the event was built without a timestamp. A moment before the timestamp gives 0.
+     */
+    public long getAgeMillis(Date now) {
+        if (timestamp == null) {
+            return -1L;
+        }
+        long age = now.getTime() - timestamp.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether this event's timestamp lies more than maxAgeMillis before the given moment.
+     * An event without a timestamp is never considered older, since its age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public String getSubject() {
         return subject;
     }
